The API key field in the sync settings always masks its content, so someone who pastes a key has no way to check that the whole key arrived or that no stray character came with it. Let users show the key in plain text and hide it again. It must start hidden, and go back to hidden when another assistant engine is chosen.

The API key field passes a fresh `PasswordVisualTransformation()` on every composition, with no condition around it. The text itself sits unmasked in `llmApiKeyState`, so the only thing missing is a way to display it. Keys for these providers are long and nearly always pasted, which makes a truncated or wrong paste easy to produce and impossible to spot behind bullets. The user's only remedy today is to clear the field and paste again, still without seeing the result.

I want a small button under the field that switches the transformation between `PasswordVisualTransformation()` and `VisualTransformation.None`. The flag behind it could follow the pattern of the other values and arrive as a `MutableState` from outside. However, `SettingsSheetCloudSyncTile` constructs this class, so a new constructor parameter would force a change there for something that only concerns how one field is drawn. A `remember` next to the field keeps the constructor as it is. I also prefer plain `remember` to a saveable variant, because falling back to masked when the composition is recreated is the right default for a key.

The flag needs a key of its own. If the user reveals the key under "openai" and then picks "anthropic", the enclosing block stays in the composition, so an unkeyed `remember` would keep the text revealed. Keying it on `llmProviderState.value` creates a new `false` for each provider change. Choosing an engine without a key field takes the block out of the composition, and the flag goes with it, so coming back also starts masked.

Take the ten-character key "sk-test-12". The present field draws ten bullets and offers nothing else. With the button it starts with the same ten bullets, a press on "Show key" displays "sk-test-12", and "Hide key" brings the bullets back. `llmApiKeyState` holds "sk-test-12" throughout, since the button never writes to it. If the key is pasted with a space inside, as "sk-te st-12", the present field shows eleven identical bullets, whereas the revealed text makes the space visible.

With an empty field there is nothing to reveal, so the button is disabled then. The exception is a field that is cleared while revealed: there the button has to stay enabled, otherwise the user could not mask the field before typing a new key. The existing comment about the transformation masking the display also needs rewording, because masking becomes only one of two cases. I still have to check that `MeuTextField` declares its parameter as the general `VisualTransformation` type, which it probably does. A Compose test should pin down the masked start, both directions of the button, the return to masked on a provider change, and that `llmApiKeyState` is untouched by the button.

@@ -18,10 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.milezo.app.data.MeuRepository
@@ -143,14 +146,29 @@
       // These fields appear only for the three external ids. For "local" or "meu_cloud" they are
       // hidden, but their state values are kept and are still written on save.
       Spacer(Modifier.height(12.dp))
-      // The transformation masks only what is displayed; llmApiKeyState still holds the plain
-      // text.
+      // The key starts masked. The flag is keyed on the provider, so choosing another engine masks
+      // the key again; it is local to this section and is never saved.
+      val keyVisibleState = remember(llmProviderState.value) { mutableStateOf(false) }
+      val keyVisible = keyVisibleState.value
+      // The transformation changes only what is displayed; llmApiKeyState holds the plain text
+      // whether or not the key is masked.
       MeuTextField(
           label = "API key (stored privately on this phone)",
           value = llmApiKeyState.value,
           onValueChange = { llmApiKeyState.value = it },
           placeholder = "Paste key for ${llmProviderState.value}",
-          visualTransformation = PasswordVisualTransformation()
+          visualTransformation =
+              if (keyVisible) VisualTransformation.None else PasswordVisualTransformation()
+      )
+      Spacer(Modifier.height(8.dp))
+      // An empty field has nothing to show, but a field cleared while visible can still be masked
+      // before a new key is typed.
+      MeuButton(
+          label = if (keyVisible) "Hide key" else "Show key",
+          onClick = { keyVisibleState.value = !keyVisibleState.value },
+          variant = MeuButtonVariant.SECONDARY,
+          size = MeuButtonSize.SM,
+          enabled = keyVisible || llmApiKeyState.value.isNotEmpty()
       )
       Spacer(Modifier.height(10.dp))
       // The else branch serves the third external id, because the enclosing check limits the
